When a passenger on the international-flight details screen holds several certificates, only the one marked as default can be seen. If none is marked, the type, number and expiry rows stay unfilled although the server sent certificates. Staff checking a passport against a travel permit need to see all of them.

Let the user tap any certificate row to pick from the passenger's certificates, show which of how many is on display, and start from the first certificate when there is no default. The choice should survive a screen rotation. Passengers with a single default certificate, or with none, should see what they see today.

The certificate part of showsdata walks the certificate list, stops at the first entry whose getIsDefault() equals 1, and copies its type, number and expiration into certificate_tv, idCardTv and effectiveTv. Everything else in the list is passed over. The data has already arrived from the server, yet a read-only screen meant to show a passenger's details throws most of it away.

There are two gaps here. The first is that a second or third certificate can never be seen. The second is quieter: when no entry carries the default mark, the loop finishes without touching any view, so the three rows keep their layout text. That looks just like a passenger who has no certificates, which is wrong and could mislead whoever is checking the booking.

Take a passenger with a passport numbered E1 that is not default and a travel permit numbered C2 that is. Today the loop skips index 0, matches index 1 and shows the permit with C2; the passport is unreachable. With the new code the same permit and C2 appear first, but the type row also reads （2/2）, and a tap offers both entries. Choosing the passport puts E1 in the number row and changes the marker to （1/2）.

Now take the same two certificates with neither marked. Today nothing is written to the three rows. With the new code findCertificateToShow runs out of its loop and returns 0, so the passport and E1 appear with （1/2）. Falling back to the first entry is a small guess, but it is an honest one, because the marker tells the user that another certificate exists.

I consider showing all certificates at once, one under the other. That needs either extra views in the layout or several values squeezed into three text views that sit in separate rows, where type, number and expiry would have to be matched up by eye. A chooser reuses the three views as they are and keeps each certificate's values together. A plain platform AlertDialog with single-choice items is enough for that, and it needs no new layout or adapter.

The tap handler goes on all three certificate views, since a user may aim at the number just as easily as at the type. I attach it in showsdata rather than in init, because only there is the size of the list known. Attaching a click listener makes a text view clickable, and I do not want that for a passenger with one certificate or none, where there is nothing to choose. It also means the chooser can never open before passengerInfo has been set.

The choice itself lives in one field, selectedCertificate, which stays at NO_SELECTION until the user really picks something. I keep the decision about what to show in findCertificateToShow: a valid choice wins, then the first default, then index 0. Both the rows and the checked item in the dialog ask that method, so they cannot disagree. Storing the default's index in the field as if it had been chosen would blur the difference between the user's wish and the server's mark.

Rotation matters because the fields come from a fresh server answer whenever the screen is created. Without saved state, a user who picked the passport and then turned the phone would be put back on the default. So onSaveInstanceState stores the index and onCreate reads it back before init runs. If the activity is recreated again before the answer arrives, the field still holds the restored index and is saved once more.

An index saved earlier can be stale, since the list is fetched anew. If the list has become shorter and the index no longer fits, the range check in findCertificateToShow rejects it and the default is used again. If the server returns the same entries in a different order, the index would point at another certificate. Saving the number instead would avoid that, but it would copy a document number into the saved state for a rare case, and the marker and rows would still correctly describe whichever certificate is shown.

An open dialog must not outlive its activity. If the phone is turned while the chooser is up, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets chooseCertificate ignore a second quick tap while the dialog is showing. I assume the base activity leaves onDestroy and onSaveInstanceState open to overriding as usual, and both overrides call through to super.

Missing values need some care. For a single certificate the type goes to setText exactly as it does now, so a null type still yields an empty row. With several, I concatenate the position onto the type, and a null there would print the word null, so it is replaced by an empty string first. In the dialog, a label is built from the type and the number, uses only the one that is present when the other is empty, and becomes 证件 plus its position when both are absent, so no entry is ever a blank line. Default entries are marked （默认）.

For a passenger with one default certificate, findCertificateToShow returns 0, the size is not above 1, and the same three getters feed the same three views with no marker and no listener. For an empty or null list the outer condition is unchanged, so the layout text remains. The order adapter that opens this screen builds a plain intent for the activity, and nothing about that intent or the extra it carries changes.

Three comments have to follow the behaviour. The description at the top says the rows come from the first certificate marked as default, the one on passengerInfo speaks only of showsdata reading it, and the one above the loop says a list without a default leaves the rows alone. All three would be incomplete or false otherwise.

A test should pin down the selection rule first: a list with the default in second place shows index 1, a list without a default shows index 0, a saved index of 5 against two entries falls back to the default, and a valid saved index beats it. Beyond that, it is worth checking that a single-certificate passenger gets the bare type text and no click listener, that an empty list leaves the views untouched, and that picking an entry and recreating the activity brings back the same entry. The dialog itself is best checked by hand on a device, including a rotation while it is open.

@@ -3,12 +3,17 @@
  * PassengerInfo as the "passageinfo" extra, but only its psngrId is used: it goes into a
  * GetAppPassengerInfo request, and the fields come from the server's answer. init runs before the
  * request because showsdata writes into the views that init looks up. Missing text fields are
- * shown as empty, and the certificate rows come from the first certificate marked as default.
+ * shown as empty. The certificate rows show one certificate at a time: at first the one marked as
+ * default, or the first in the list if none is marked. When there are several, tapping a
+ * certificate row lets the user pick another one, and that choice is kept across recreation.
  */
 package com.yf.Module.InternationaAirplanes.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +44,12 @@
  */
 @Instrumented
 public class GuoJiPassagerInfoByLookActivity extends BaseActivity {
+    /**
+     * Saved-state key for selectedCertificate.
+     */
+    private static final String STATE_SELECTED_CERTIFICATE = "selectedCertificate";
+    private static final int NO_SELECTION = -1;
+
     private TextView title_tv;
     private ImageButton title_return_bt;
     private TextView passage_name_tv, passage_phone_tv, passage_english_name_tv, passage_english1_name_tv, company_tv, nationality_tv;
@@ -51,12 +62,19 @@
     private PassengerInfo p;
     /**
      * Full record from the server response. It is set only on a success code, just before
-     * showsdata reads it.
+     * showsdata reads it. The certificate chooser reads it again on every tap.
      */
     private PassengerInfo passengerInfo;
     private GetPassengerResponse passengerresponse;
     private TextView idCardTv;
     private TextView effectiveTv;
+    /**
+     * Index of the certificate the user picked, or NO_SELECTION while the default one is shown.
+     * A restored index may not fit the newly loaded list, so read it through
+     * findCertificateToShow.
+     */
+    private int selectedCertificate = NO_SELECTION;
+    private AlertDialog certificateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,9 @@
         if (t != null) {
             p = (PassengerInfo) t.getSerializableExtra("passageinfo");
         }
+        if (savedInstanceState != null) {
+            selectedCertificate = savedInstanceState.getInt(STATE_SELECTED_CERTIFICATE, NO_SELECTION);
+        }
         init();
         try {
             // Needs init to have run first, since the success callback fills the views init found.
@@ -77,6 +98,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CERTIFICATE, selectedCertificate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the screen is rotated.
+        if (certificateDialog != null) {
+            certificateDialog.dismiss();
+            certificateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -178,6 +215,86 @@
 
     }
 
+    /**
+     * Index of the certificate to display: the user's choice if it fits the list, else the first
+     * one with isDefault == 1, else the first one. The list must not be empty.
+     */
+    private int findCertificateToShow() {
+        int size = passengerInfo.getCertificatesList().size();
+        if (selectedCertificate >= 0 && selectedCertificate < size) {
+            return selectedCertificate;
+        }
+        for (int i = 0; i < size; i++) {
+            if (passengerInfo.getCertificatesList().get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the type, number and expiry rows. The type row also shows the position when there is
+     * more than one certificate.
+     */
+    private void showCertificate() {
+        int index = findCertificateToShow();
+        int size = passengerInfo.getCertificatesList().size();
+        if (size > 1) {
+            String certType = passengerInfo.getCertificatesList().get(index).getCertType();
+            certificate_tv.setText((certType == null ? "" : certType) + "（" + (index + 1) + "/" + size + "）");
+        } else {
+            certificate_tv.setText(passengerInfo.getCertificatesList().get(index).getCertType());
+        }
+        idCardTv.setText(passengerInfo.getCertificatesList().get(index).getCertNumber());
+        effectiveTv.setText(passengerInfo.getCertificatesList().get(index).getExpiration());
+    }
+
+    /**
+     * Text of one entry in the chooser. It is never blank, even if type and number are missing.
+     */
+    private String certificateLabel(int index) {
+        String certType = passengerInfo.getCertificatesList().get(index).getCertType();
+        String certNumber = passengerInfo.getCertificatesList().get(index).getCertNumber();
+        String label;
+        if (TextUtils.isEmpty(certType) && TextUtils.isEmpty(certNumber)) {
+            label = "证件" + (index + 1);
+        } else if (TextUtils.isEmpty(certNumber)) {
+            label = certType;
+        } else if (TextUtils.isEmpty(certType)) {
+            label = certNumber;
+        } else {
+            label = certType + "  " + certNumber;
+        }
+        if (passengerInfo.getCertificatesList().get(index).getIsDefault() == 1) {
+            label = label + "（默认）";
+        }
+        return label;
+    }
+
+    private void chooseCertificate() {
+        // A quick second tap must not stack another dialog on the first.
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[passengerInfo.getCertificatesList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = certificateLabel(i);
+        }
+        certificateDialog = new AlertDialog.Builder(this)
+                .setTitle("选择证件")
+                .setSingleChoiceItems(labels, findCertificateToShow(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCertificate = which;
+                        showCertificate();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        certificateDialog.show();
+    }
+
     private void showsdata() {
 
         // Each text field falls back to an empty string when the server leaves it null. The
@@ -192,16 +309,21 @@
         passage_phone_tv.setText(passengerInfo.getMobile() == null ? "" : passengerInfo.getMobile().toString());
         department_tv.setText(passengerInfo.getDepartmentName() == null ? "" : passengerInfo.getDepartmentName());
         nationality_tv.setText(passengerInfo.getNationalityName() == null ? "" : passengerInfo.getNationalityName());
-        // Only the first certificate with isDefault == 1 fills the type, number and expiry rows.
-        // If the list is empty or has no default, those three views keep their layout text.
+        // One certificate fills the type, number and expiry rows. If the list is empty, those
+        // three views keep their layout text. They react to taps only if there is a choice.
         if (passengerInfo.getCertificatesList() != null && passengerInfo.getCertificatesList().size() > 0) {
-            for (int i = 0; i < passengerInfo.getCertificatesList().size(); i++) {
-                if (passengerInfo.getCertificatesList().get(i).getIsDefault() == 1) {
-                    certificate_tv.setText(passengerInfo.getCertificatesList().get(i).getCertType());
-                    idCardTv.setText(passengerInfo.getCertificatesList().get(i).getCertNumber());
-                    effectiveTv.setText(passengerInfo.getCertificatesList().get(i).getExpiration());
-                    break;
-                }
+            showCertificate();
+            if (passengerInfo.getCertificatesList().size() > 1) {
+                View.OnClickListener chooseListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, GuoJiPassagerInfoByLookActivity.class);
+                        chooseCertificate();
+                    }
+                };
+                certificate_tv.setOnClickListener(chooseListener);
+                idCardTv.setOnClickListener(chooseListener);
+                effectiveTv.setOnClickListener(chooseListener);
             }
         }
     }
